Texts with object id 0 go into the unsynced cache, but nothing ever takes them out again. Once the server hands out an object id and the row is rewritten, getUnsynced still returns the text, so every later sync pass sees it as pending. The only way to empty the map is to restart the app. We need a way to mark a text as synced with its new object id, which stores the id and drops the pending entry. We also need a way to drop an entry outright. Reloads should stop keeping entries the table already shows as synced.

The manager keeps two static maps keyed by UUID. One is objectList, the general cache. The other is unsynced, meant to hold texts that do not yet carry an object id from the server. Entries reach unsynced in two ways. loadTimelineTexts puts in every row whose object id reads 0, and addToUnsyncedList puts in whatever a caller hands it when the UUID is not already present. No code in the class ever removes an entry from unsynced. clear() empties only objectList, and its comment says so. clearDatabase touches only the table. getUnsynced copies whatever is in the map into a new list.

So unsynced only ever grows. A text loaded with object id 0 stays pending for the life of the process, even after something gives it an id and writes the row back through update. hasUnsyncedEntries already counts rows with object id 0 in the table, so it answers from the database and can say false while getUnsynced still returns texts. A sync routine that walks getUnsynced would push the same texts again on every pass.

A reload does not fix this. In loadTimelineTexts, a row whose object id is no longer 0 is simply not added to unsynced. But the older entry for the same UUID, which an earlier load put there, is left alone. loadTimelineTextOnDemand never touches unsynced at all.

The main piece I want is an explicit operation for the moment a text becomes synced. markSynced(TimelineTextObject, int) sets the object id on the text and persists it. It then caches the text in objectList and removes its UUID from unsynced. For persisting, update matches the row by getDBId, so it is only right when the text already has a row id. That id is set by save or inflateCursor. If getDBId is not positive, I call save instead. save inserts a row and records the new row id on the object. If save returns -1, the insert failed. In that case markSynced returns false and leaves both maps alone, so the text stays pending and can be retried. An objectId of 0 is exactly what "unsynced" means here, so markSynced refuses it and returns false without touching anything. The boolean result lets a sync routine tell whether the call took effect.

I pick a dedicated operation rather than making update prune unsynced whenever the id is non-zero. Callers already use update for ordinary rewrites of a text. Texts that arrive through addToUnsyncedList may well carry an object id on purpose, as edits of an already synced text that still need pushing. If update removed them, an edit could be dropped before it was sent. For the same reason getUnsynced keeps returning the map as it is, unfiltered.

The second piece is removeFromUnsyncedList(String uuid). It is for callers that want an entry gone without touching the table, such as after discarding a text. It returns false for a null or empty uuid, mirroring the guard in loadTimelineTextOnDemand. Otherwise it reports whether something was removed. A non-empty string that is not a UUID throws IllegalArgumentException from UUID.fromString, the same as addToUnsyncedList and findById(String) do today. I keep that rather than inventing a new failure mode.

For reloads, I add a private helper, dropStaleUnsynced. It runs when a freshly loaded row carries an object id. It removes the unsynced entry for that UUID only if the cached entry itself still reads object id 0. That covers an instance that was queued as new while the table has since been updated through another instance. It leaves alone entries that carry an object id, which were queued on purpose. loadTimelineTexts calls the helper in the branch where the id is not 0. loadTimelineTextOnDemand calls it after putting the text into objectList. There it cannot throw past the UUID parse that just succeeded, so the surrounding catch still only handles what it handled before. This pruning has a limit. When a caller sets the id on the very instance held in unsynced and then calls update, the cached entry no longer reads 0, so a reload keeps it. markSynced is the path meant for that case, and I say as much in the comments.

Some comments become wrong and need fixing: the file header describing what unsynced holds, the field comment on unsynced, the comment in loadTimelineTextOnDemand that says only objectList is updated, and the comment in clear() about unsynced keeping its entries. The existing callers all keep compiling and behave as before. They use loadTimelineTexts, add, save, update, findById, clear and clearDatabase, and none of those changes its signature or its database behaviour. The only difference a caller of those can see is that a reload may now shrink unsynced, in the narrow case above.

Take a first example: a text with UUID a, object id 0 and row id 7, loaded at startup. Today it sits in unsynced. After the caller sets object id 42 and calls update, getUnsynced still returns it. hasUnsyncedEntries reports no row with object id 0 for it. With the new code, markSynced(text, 42) sets the id to 42 and rewrites row 7 through update. It puts the text under a in objectList and removes a from unsynced, so getUnsynced no longer contains it and the call returns true. markSynced(text, 0) returns false, and both the text and the maps stay as they were.

A second example: a text b never saved, so its row id is 0, with markSynced(text, 5). Here save runs and inserts a row with object id 5, and the new row id is stored on the object. The text lands in objectList and leaves unsynced. If that insert returned -1, the object id would already be set to 5 on the object, but the maps would be untouched and the result false.

A test should pin down several things. Loading a table with one row at object id 0 fills unsynced. markSynced with a non-zero id empties it, and hasUnsyncedEntries then reads false from the table. markSynced with 0 changes nothing. removeFromUnsyncedList returns true once and false on a second call. It also returns false for null and for an empty string. Finally, a reload after the row's object id changed in the table drops a stale entry whose cached object still reads 0, and keeps an entry added through addToUnsyncedList that carries a non-zero id.

@@ -2,7 +2,10 @@
  * Caches timeline text rows from a SQLite table in two static maps keyed by the UUID parsed from
  * each object's uuid string. objectList holds every text that was loaded, added or fetched on
  * demand. unsynced holds the texts whose object id was 0 at load time, plus any texts passed to
- * addToUnsyncedList. loadTimelineTexts fills both maps from the whole table. findById(String)
+ * addToUnsyncedList. markSynced stores an object id for a text and takes it out of unsynced, and
+ * removeFromUnsyncedList drops an entry without touching the table; a load that finds an object id
+ * on a row whose unsynced entry still reads 0 drops that entry too. loadTimelineTexts fills both
+ * maps from the whole table. findById(String)
  * reads the cache first and falls back to loading a single row from the database. save inserts a
  * row and update rewrites it by its database row id, and add combines insert and caching for texts
  * with an unknown UUID.
@@ -30,7 +33,8 @@
      */
     private static HashMap<UUID, TimelineTextObject> objectList = new HashMap<UUID, TimelineTextObject>();
     /**
-     * clear() does not empty this map, so entries stay here after the main cache is reset.
+     * clear() does not empty this map, so entries stay here after the main cache is reset. They
+     * leave it through markSynced, removeFromUnsyncedList or a load that finds the row synced.
      */
     private static HashMap<UUID, TimelineTextObject> unsynced = new HashMap<UUID, TimelineTextObject>();
 	
@@ -89,6 +93,8 @@
 
                     if(o.getId() == 0){
                         unsynced.put(UUID.fromString(o.getUuid()), o);
+                    } else {
+                        dropStaleUnsynced(o);
                     }
 
 					//proceed to next row in resultset...
@@ -124,9 +130,10 @@
 						cursor.moveToFirst();
 
 						TimelineTextObject o = inflateCursor(cursor);
-						// Only objectList is updated here; a loaded text with object id 0 is not
-						// added to unsynced.
+						// objectList is updated here; a loaded text with object id 0 is not added
+						// to unsynced, while one with an object id drops a stale unsynced entry.
 						objectList.put(UUID.fromString(o.getUuid()), o);
+						dropStaleUnsynced(o);
 						
 						return o;
 					} else {
@@ -152,6 +159,49 @@
         }
     }
 
+    //remove object from unsynced list without touching the database
+    public static boolean removeFromUnsyncedList(String uuid){
+        if(uuid == null || uuid.length() == 0){
+            return false;
+        }
+        return unsynced.remove(UUID.fromString(uuid)) != null;
+    }
+
+    //store the object id handed out for a text and drop it from the unsynced list
+    public static boolean markSynced(TimelineTextObject o, int objectId){
+        // Object id 0 is what marks a text as unsynced, so it cannot mark one as synced.
+        if(objectId == 0){
+            return false;
+        }
+        o.setId(objectId);
+        // update finds the row by its DB id; a text without one gets a new row instead. A failed
+        // insert leaves the text in the unsynced list so it can be tried again.
+        if(o.getDBId() > 0){
+            update(o);
+        } else if(save(o) == -1){
+            return false;
+        }
+        UUID key = UUID.fromString(o.getUuid());
+        objectList.put(key, o);
+        unsynced.remove(key);
+        return true;
+    }
+
+    // Drops the unsynced entry for a freshly loaded text that already carries an object id, as
+    // long as the cached entry itself still reads object id 0. Entries with an object id were put
+    // there on purpose through addToUnsyncedList and stay; a text whose id was set on the cached
+    // instance itself is taken out through markSynced.
+    private static void dropStaleUnsynced(TimelineTextObject loaded){
+        if(loaded.getId() == 0){
+            return;
+        }
+        UUID key = UUID.fromString(loaded.getUuid());
+        TimelineTextObject cached = unsynced.get(key);
+        if(cached != null && cached.getId() == 0){
+            unsynced.remove(key);
+        }
+    }
+
     public static List<TimelineTextObject> getUnsynced(){
         // Returns a new list, so callers can change it without touching the map.
         return new ArrayList<TimelineTextObject>(unsynced.values());
@@ -239,7 +289,8 @@
 	}
 	
 	public static void clear(){
-		// Only objectList is emptied; unsynced keeps its entries.
+		// Only objectList is emptied; unsynced keeps its entries, which leave it through
+		// markSynced, removeFromUnsyncedList or a load that finds the row synced.
 		objectList.clear();
 	}
 }
